Switching back to a saved collage page reports itself as finished too early. The re-edit command stops as soon as it has asked the repository for the page's saved state, so anything that waits for its end can still find the previous page's collage, history and indicator. The undo and redo history is also emptied before the collage is updated, so a restore that fails at that point leaves the old page without its history. The command should end only once the page is restored or the fetch has failed, and the old history should survive until the saved collage is in place.

The command has two asynchronous steps. It waits for the first emission of the page list, and the success callback of that step then subscribes to `getStateAt(reEditIndex)`. The call to `stop()` sits in the outer callback, directly after that subscription. It therefore marks the moment the fetch is requested, not the moment the page is on screen. If `getStateAt` emits synchronously, the two moments coincide and nothing looks wrong. If it emits later, the command is already over while the widget still holds the previous page.

Take `reEditIndex` 2 in a list of 3 pages, with a fetch that answers asynchronously. Under the present lines the order is: subscribe, `stop()`, and some time later the new collage, the new history and `PageChangedEvent(3, 3)`. Whatever reacts to the end of the command sees the old state. Under the new lines the order is: subscribe, collage, history, project state, `PageChangedEvent(3, 3)`, and then `stop()`. The event values are identical, because the indicator still receives `reEditIndex + 1` and the size of the list from the first step.

The obvious repair is to move `stop()` to the end of the inner subscriber, but that covers success only. If the fetch fails, the subscriber never runs and the command stays open for good, whereas today it at least ends. I use `doFinally` on the `getStateAt` source instead. It runs after the downstream subscriber has handled the value, and it also runs after an error. The subscription still passes no error consumer, so a failed fetch reaches Rx's global error handling as it does now, and the command ends afterwards.

I also consider flattening both steps into one chain with `flatMap`, so that a single `bindUi(stopSignal, ...)` covers everything. That would cancel a pending fetch when the command is stopped from outside, which is attractive. However, it only works if `getStateAt` returns a `Single`, and a bare `subscribe` with one lambda does not prove that. `doFinally` exists on all the Rx source types that such a `subscribe` could belong to, so it is the safer step. The inner fetch stays unbound from `stopSignal`, exactly as it is today.

The second problem is the order inside the subscriber. `clearPages()` runs first, and `applyEditingState` then runs the diff against the widget's collage and refills the stacks. If `doo` throws on a page whose undo stack holds 4 commands, the present lines have already dropped those 4 commands and never reach the `addAll` calls. The user is left on the old page, possibly partly changed, with nothing to undo.

Calling `clearPages()` inside `applyEditingState`, right before the two `addAll` calls, closes that gap. In the same failure the 4 commands are still on the stack. In the successful case the result is the same as before: the stacks are emptied, filled from `undoCommands` and `redoCommands`, and then `refreshCount()` runs. The one difference is that the old history is still present while `doo` runs. That is probably harmless, because the diff is applied directly to the collage and not through the history, but it is worth a quick look at the diff commands. This is not a full rollback, since a diff that fails halfway can still leave the collage partly changed.

With `stop()` gone from the outer callback, that callback needs nothing from the list except its size. I therefore move the fetch and the restore into a private `restorePage(pageCount)`, and `start` becomes a short chain that hands the size over. This also removes the deep nesting that makes the misplaced `stop()` easy to miss. The header comment currently states that `stop()` comes right after subscribing and not inside the callback, so it has to describe the new order.

Callers notice one thing: the command ends later when the fetch is slow. `DrasaLorPresenter` constructs this command, and its constructor arguments do not change. Two assumptions still have to be checked. `getStateAt` must terminate after delivering the state, because an endless stream would now keep the command running. `stop()` must also tolerate a second call, because an outside stop during a pending fetch is followed by the one from `doFinally`.

A test should drive `getStateAt` from a source it controls. Before the source emits, the command must not have stopped. After it emits, the indicator value, the stacks and `currentIndex` must be set by the time the stop arrives. A second case lets the source fail and expects the command to end with the old history untouched. A third uses a diff that throws and expects the old undo and redo commands to still be there.

@@ -1,11 +1,12 @@
 /*
  * Restores one saved page of a multi-page collage into the editor widget and updates the page
  * indicator. start waits for the first emission of the repository's page list, moves to the main
- * thread, then fetches the saved state at reEditIndex. clearPages empties the manipulator's undo
- * and redo stacks before applyEditingState refills them, so the restored history replaces the
- * previous page's history instead of being appended to it. applyEditingState also brings the
- * widget's collage to the saved one and records reEditIndex as the current page. stop() is called
- * right after subscribing to getStateAt, not inside its callback.
+ * thread, then hands over to restorePage, which fetches the saved state at reEditIndex.
+ * applyEditingState brings the widget's collage to the saved one first. Only then does it call
+ * clearPages and refill the manipulator's undo and redo stacks, so the restored history replaces
+ * the previous page's history instead of being appended to it. It also records reEditIndex as the
+ * current page. stop() is called once getStateAt has terminated: after the page is restored, or
+ * after the fetch has failed.
  */
 package editor.reedit
 
@@ -40,6 +41,8 @@
         // the widget's own collage object, so the widget keeps the same collage instance.
         diffCollages(drasaLorWidget.collage, collageEditingState.collage).doo(drasaLorWidget.collage)
 
+        // The previous page's history is dropped only now, so it survives if the diff above throws.
+        clearPages()
         pageCache.undoStack.addAll(collageEditingState.undoCommands)
         pageCache.redoStack.addAll(collageEditingState.redoCommands)
         // Refresh the undo manager after restoring its stacks
@@ -54,28 +57,33 @@
         drasaLorWidget.collageProjectState = newCollageProjectState
     }
 
+    /**
+     * Fetches the saved state at reEditIndex and puts it on screen. The command keeps running until
+     * getStateAt terminates, so whatever waits for its end finds the page already restored.
+     */
+    private fun restorePage(pageCount: Int) {
+        multiPageScopedRepository.getStateAt(reEditIndex)
+            // Runs after the subscriber below has handled the state, and also when the fetch fails.
+            .doFinally { stop() }
+            .subscribe { collageEditingState ->
+                applyEditingState(collageEditingState)
+
+                drasaLorWidget.menu.dismiss()
+                // The indicator is 1-based: reEditIndex 0 in a list of 3 pages sends
+                // PageChangedEvent(1, 3).
+                drasaLorWidget.pageIndicator.sizeRelay.setValue(
+                    PageChangedEvent(reEditIndex + 1, pageCount)
+                )
+            }
+    }
+
     override fun start() {
         multiPageScopedRepository
             .observeStates()
             .firstOrError()
             .ioToMain()
-                .bindUi(stopSignal, doOnSuccess = { collagePages ->
-                    multiPageScopedRepository.getStateAt(reEditIndex)
-                        .subscribe { collageEditingState ->
-                            clearPages()
-                            applyEditingState(collageEditingState)
-
-                            drasaLorWidget.menu.dismiss()
-                            // The indicator is 1-based: reEditIndex 0 in a list of 3 pages sends
-                            // PageChangedEvent(1, 3).
-                            drasaLorWidget.pageIndicator.sizeRelay.setValue(
-                                PageChangedEvent(
-                                    reEditIndex + 1,
-                                    collagePages.size
-                                )
-                            )
-                        }
-                    stop()
-                })
+            .bindUi(stopSignal, doOnSuccess = { collagePages ->
+                restorePage(collagePages.size)
+            })
     }
 }
